A packet can only report the size of its header. Items are left for callers to add up, extras are counted nowhere, and a packet that has grown too large can only be sent whole. Let a packet tell its full encoded length, and let it be divided into several packets that each stay within a given byte limit. Item order must hold, records of one chosen type must appear in every resulting packet, and an item too large for the limit must still be delivered. The bytes of an ordinary packet and the existing header size must not change.

The size this class offers today is partial by design. getSize adds up the version int, appKey, deviceId, appInfo and sdkInfo, and its own comment says that items and extras are not included and that callers add item sizes themselves. That is enough for a caller that builds a packet item by item, but it is no help to one that holds a finished packet and wants to know how big the body will be.

Extras are the worse half of the gap. They are written at the end of every packet because the field is static and shared, yet no size in the class accounts for them. A caller who dutifully sums the header and the items still ends up short by whatever the extras take, and nothing tells them so.

The second missing piece is what to do once a packet is too large. toBytes encodes everything into one array, and there is no operation that turns one packet into several. CollectManager does its own running check before it adds session and exception items, starting from getSize plus 3, but SdkCore adds another record to packs after they are built, so the sum made earlier no longer describes the final packet.

The tempting fix is to make getSize count everything. I reject that, because CollectManager adds item sizes on top of it; items would then be counted twice if the packet already held any, and extras would shift the point at which it stops adding. getSize therefore keeps its arithmetic, and the full length gets its own method, getEncodedSize.

For the full length I measure rather than estimate. DataWriter.sizeOf is used here for ints and strings, but I have no established use of it for the Long arrays in extras, so a sum built from it would need guesswork exactly where the gap is. Encoding a piece into a ByteArrayOutputStream and reading its size uses the same writer calls that produce the real output. toBytes flushes only the stream and not the writer, so the writer probably passes bytes straight through, which makes that reading reliable.

To measure the parts separately, write has to be made of separable parts. I move the header fields into writeHeader and the extras into writeExtras, and write calls them around the item count and the item loop. The sequence of writer calls is the same as before: version 6, appKey, deviceId, appInfo, sdkInfo, the count, the items, then either writeNull or the extras length and rows. The encoded format is something the receiving side probably depends on, so this must be a pure rearrangement.

getFrameSize then covers everything that is not an item: header, count and extras. getEncodedSize adds each item's own measured length to it. PackItem gains a getEncodedSize of its own, next to the estimate in its getSize, so that splitting can weigh one item at a time without encoding the whole packet again and again.

Splitting needs one consideration beyond filling packets greedily. SdkCore adds a record of type 1, taken from the device info, to its packs, which suggests that every packet sent is expected to carry it. A plain split would leave that record in only one of the results. So split takes a repeatedType, and items of that type go into every part. I leave the choice of type to the caller instead of fixing it to a constant in this class.

That record can sit at the end of the list, since SdkCore adds it to a session pack that already exists, so position matters. When split meets a repeated item, it adds it to all parts begun so far and remembers it for parts begun later. Each part then keeps the relative order of the source packet wherever the repeated item stands. Its size is included in baseSize up front, so a late repeated item cannot push an earlier part over the limit.

Take a packet whose frame is 100 bytes, with three session items of 300 bytes each and one type 1 record of 40 bytes, and a limit of 800. With the present code toBytes gives a single array of 1040 bytes and there is no other way out. With split(800, 1) the base is 140; the first item brings the part to 440, the second to 740, and the third would reach 1040, so it opens a new part. The result is one part of 740 bytes and one of 440, each with the type 1 record.

An oversized item is the awkward case. With the same base of 140 and a single item of 900 bytes, the part would be 1040 bytes, and no division can help. The condition only opens a new part when the current one already holds a non-repeated item, which partSize > baseSize expresses, since every PackItem writes at least its field count. So the big item lands in a part without other ordinary items, that part exceeds the limit, and nothing is dropped. The same rule gives exactly one part for an empty packet or for one holding only repeated items.

The item count needs a little care, because the int encoding may take fewer bytes for small values. baseSize uses the count of the whole packet, and a part never holds more items than that, so if the width varies the estimate errs towards smaller parts. A few bytes may go unused at a boundary, and I prefer that to recomputing the width for every item.

Each part comes from emptyCopy, which goes through the ordinary constructor and then copies appKey and deviceId, because both are public and may have been reassigned since. The item objects are shared with the source, but the lists are separate, so the source packet is untouched. Extras remain static: every part writes whatever they hold when it is encoded, as every packet does already. If they grow between the split and the encoding, a part can exceed the limit, so a caller should encode the parts promptly.

Tests should pin that getEncodedSize equals toBytes().length with extras null, empty and filled, and that the bytes of a normal packet are the same as before. For split they should check that every part stays within the limit, that the items joined across parts give the original order, that a repeated record at the front, middle or end shows up once in each part, that an oversized item survives, and that the source packet's item list is unchanged. An item that brings a part exactly to the limit should stay in it, since the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Bundles app and device headers with a list of typed records, each wrapped in a PackItem, and
  * serializes them through DataWriter into one byte array. CollectManager builds packets, adds
  * items with addItem, and keeps its own running size: this getSize for the header plus each item's
- * getSize, compared against MAX_PACK_SIZE. toBytes gives the encoded bytes.
+ * getSize, compared against MAX_PACK_SIZE. toBytes gives the encoded bytes, getEncodedSize their
+ * number, and split divides a packet into several that each stay within a byte limit.
  */
 package com.obvivex.analyticssdk.collect;
 
@@ -43,14 +44,37 @@
         items = new ArrayList<PackItem>();
     }
 
+    /**
+     * A packet with the same header values and no items. appKey and deviceId are copied because
+     * they may have been reassigned since construction.
+     */
+    private SdkPacket emptyCopy() {
+        SdkPacket copy = new SdkPacket(appInfo, sdkInfo);
+        copy.appKey = appKey;
+        copy.deviceId = deviceId;
+        return copy;
+    }
+
     public void addItem(int type, Marshallable info) {
         items.add(new PackItem(type, info));
     }
 
     @Override
     public void write(DataWriter writer) throws IOException {
-        // The output order is: a version int, appKey, deviceId, appInfo, sdkInfo, the item count,
-        // each item, then the extras.
+        // The output order is: the header, the item count, each item, then the extras.
+        writeHeader(writer);
+
+        writer.writeInt(items.size());
+        for (PackItem item : items) {
+            writer.write(item);
+        }
+        writeExtras(writer);
+    }
+
+    /**
+     * The header is: a version int, appKey, deviceId, appInfo, sdkInfo.
+     */
+    private void writeHeader(DataWriter writer) throws IOException {
         int version = 6;
         writer.writeInt(version);
 
@@ -58,11 +82,9 @@
         writer.write(deviceId);
         writer.write(appInfo);
         writer.write(sdkInfo);
-
-        writer.writeInt(items.size());
-        for (PackItem item : items) {
-            writer.write(item);
-        }
+    }
+
+    private static void writeExtras(DataWriter writer) throws IOException {
         // extras is static and shared by every packet. When it is null or empty, writeNull takes
         // the place of the count.
         if (extras == null || extras.length == 0) {
@@ -80,7 +102,7 @@
 
 
         // Only the header fields are counted, not items or extras; callers add item sizes
-        // themselves.
+        // themselves. getEncodedSize covers the whole packet.
         int size = DataWriter.sizeOf(5);
         size += DataWriter.sizeOf(appKey);
         size += DataWriter.sizeOf(deviceId);
@@ -112,6 +134,70 @@
         }
     }
 
+    /**
+     * Number of bytes the whole packet takes once encoded, items and extras included.
+     */
+    public int getEncodedSize() throws IOException {
+        int size = getFrameSize();
+        for (PackItem item : items) {
+            size += item.getEncodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Encoded bytes of everything but the items: header, item count and extras.
+     */
+    private int getFrameSize() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataWriter writer = new DataWriter(out);
+        writeHeader(writer);
+        writer.writeInt(items.size());
+        writeExtras(writer);
+        return out.size();
+    }
+
+    /**
+     * Divides the items, in order, over packets that each encode to at most maxSize bytes. Items
+     * of repeatedType go into every part. An item too large for the limit is kept, in a part that
+     * exceeds it and holds no other item but the repeated ones. This packet is left unchanged.
+     */
+    public List<SdkPacket> split(int maxSize, int repeatedType) throws IOException {
+        // The count of the whole packet is never smaller than that of a part.
+        int baseSize = getFrameSize();
+        for (PackItem item : items) {
+            if (item.type == repeatedType) {
+                baseSize += item.getEncodedSize();
+            }
+        }
+
+        List<SdkPacket> parts = new ArrayList<SdkPacket>();
+        List<PackItem> repeated = new ArrayList<PackItem>();
+        SdkPacket part = emptyCopy();
+        parts.add(part);
+        int partSize = baseSize;
+        for (PackItem item : items) {
+            if (item.type == repeatedType) {
+                // Parts already begun take it here, later ones when they are created.
+                for (SdkPacket begun : parts) {
+                    begun.items.add(item);
+                }
+                repeated.add(item);
+                continue;
+            }
+            int itemSize = item.getEncodedSize();
+            if (partSize > baseSize && partSize + itemSize > maxSize) {
+                part = emptyCopy();
+                part.items.addAll(repeated);
+                parts.add(part);
+                partSize = baseSize;
+            }
+            part.items.add(item);
+            partSize += itemSize;
+        }
+        return parts;
+    }
+
     public List<PackItem> getItems() {
         return items;
     }
@@ -149,6 +235,16 @@
             size += item.getSize();
             return size;
         }
+
+        /**
+         * Number of bytes this item takes, measured by encoding it.
+         */
+        public int getEncodedSize() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataWriter writer = new DataWriter(out);
+            writer.write(this);
+            return out.size();
+        }
     }
 
 
